The news list has no way to grow page by page. The only way to show more items is to hand the adapter the complete list again. That refreshes every row, loses the scroll animation and leaves each caller to merge pages itself. There is also nothing to show a "loading more" row at the bottom, and no signal telling the screen that the user has reached the end.

Wanted: the list can show an optional footer while more pages exist, and it asks the screen for the next page when the footer comes into view. A new page is merged into the existing sorted order, and only the new rows are animated in. Existing callers that only replace the whole list must behave exactly as today.

Today the adapter holds a list of NewsBean rows behind an optional stack of header views. The only way to change the rows is notifyDataChanged. It clears mData, copies in whatever it is given, sorts with Collections.sort and then calls notifyDataSetChanged. That is fine for a refresh but wrong for paging. A screen that fetches a second page has to keep its own copy of page one, concatenate the two and push the lot back in. The adapter then throws away every bound row and redraws all of them. Nothing in the adapter can tell the screen that the user has scrolled to the bottom. There is also no slot after the rows where a progress view could live, because getItemCount is simply the rows plus the headers.

What I want is three things that belong together. The first is an optional footer view that sits after the last row only while another page is available. The second is a callback that fires when that footer is bound, which is the moment the user reaches the end. The third is a way to merge an incoming page into the sorted list and report exactly which positions appeared.

For the footer I follow the header pattern already in the file rather than inventing a new holder class. Headers are wrapped in PolicyRecyclerAdapter.HeaderHolderView around the view itself, and the footer can use the same holder with mFooter. It needs its own view type. Headers take (position + 2) * 10000, which is always positive, and rows take 0. The check in onCreateViewHolder is viewType > 0 for headers, so a negative constant for the footer can never be mistaken for either. getItemViewType gains one branch. Any position at or past getHeaderCount() plus the data count is the footer, and that can only be true when the footer is actually counted.

The footer is counted only when a footer view was set and the adapter has been told there is more to load. Keeping it tied to mHasMore means the bottom row disappears by itself once the last page arrives. It also means a screen that never mentions paging never sees an extra row. This matters for compatibility. The existing notifyDataChanged(List) keeps its signature. It delegates to a new two-argument form, passing the current mHasMore, and that starts out false. A caller that only ever uses the old method therefore gets the same count, the same types and the same full refresh it gets now.

The two-argument notifyDataChanged records hasMore and clears the pending-load flag before the full refresh. Since it replaces everything, any page that was being waited for is superseded. If that page still arrives later, it is merged into the new list. That is harmless, because the merge keeps the sort order.

The merge is the heart of the change. I could append the page and call Collections.sort again, as notifyDataChanged does. After a sort I would not know where the new items landed, though, so I would have to fall back to notifyDataSetChanged and lose the point of paging. Instead each incoming item is placed where the sort would put it, using Collections.binarySearch on the already sorted mData. The list is kept sorted by NewsBean's own ordering, because notifyDataChanged sorts it and every insertion keeps it sorted, so the search is valid. Collections.sort already compiles against List<NewsBean>, so NewsBean is Comparable and binarySearch accepts it. After each insertion I call notifyItemInserted at the data index plus getHeaderCount(), which is the same offset getItem undoes.

Equal elements need care. Collections.sort is stable. If the page were appended and the whole list re-sorted, a new item comparing equal to existing ones would end up after all of them. binarySearch returns an arbitrary match among equals, so when it finds one I walk forward while compareTo is zero and insert after the last equal element. Several equal items within one page then keep their own order too, because each one lands after the previous. The visible order after paging therefore matches what the old concatenate-and-refresh approach would have shown.

Once the items are in, the hasMore state is updated in a way that animates the footer correctly. I compare the footer count before and after the flag changes. The footer's position is the header count plus the new data count. If the footer went away I notify a removal at that position; if it appeared I notify an insertion there. The rows are inserted first and only then is the footer touched. That way the footer position already accounts for the new rows and no reported index is stale.

Triggering the load happens in onBindViewHolder. Today that method only acts on MyHolderView, so headers fall through untouched. The footer shares the header holder class, so I cannot tell it apart by instanceof. Instead I compare getItemViewType(position) with the footer type. I request a page only if there is more, no request is already out and a listener is set, then mark mLoadingMore so that repeated binds during a fling do not fire duplicates. The listener call is posted to the footer's itemView rather than made inline. A screen that answers from a cache would otherwise call appendData while RecyclerView is still binding. RecyclerView rejects adapter changes during layout, so posting avoids that.

If the fetch fails, the screen needs a way to clear the pending flag, otherwise the footer would sit there forever without asking again. A small method resets the flag; the next time the footer is bound, a new request goes out. I deliberately do not rebind the footer from that method. Rebinding would retry immediately and loop on a persistent failure. appendData also clears the flag, since receiving a page ends the load, even when the page is null or empty. In that case only the hasMore state changes. setFooter calls notifyDataSetChanged, because the count may change when a footer is set while hasMore is already true.

getItemCount now adds the footer count, and its comment has to change. It currently says that before any data the count is just the headers. With hasMore false, as it is by default, that is still what happens, but the comment should say the footer can also appear. The class comment and the note in onCreateViewHolder about types also need to mention the footer type, so that nobody later reuses negative types for something else.

Here is an example with numbers. Take two headers and three rows, with a footer set and hasMore true. getItemCount is 2 + 3 + 1 = 6; positions 0 and 1 return 20000 and 30000, 2 to 4 return 0 and position 5 returns the footer type. Binding position 5 posts the load. Suppose the page holds one item that sorts between the first and second row. findInsertIndex returns 1, the adapter reports an insertion at 3, and the footer moves to position 6. If the page comes with hasMore false, the footer is reported removed at 2 + 4 = 6 and the count ends at 6. Under the present code the same screen would have to rebuild a four-item list and call notifyDataChanged, and all six positions would be redrawn with no footer ever present.

Tests should pin down several things. The old single-argument call must never show a footer. Appended items must land in the same order a full re-sort would give, including ties. The inserted positions must be offset by the header count. The footer must be removed when hasMore turns false. A burst of binds on the footer must produce a single listener call until the page arrives or loadMoreFailed is called.

@@ -4,6 +4,8 @@
  * onCreateViewHolder can recover which header view to wrap. Every news row uses type 0 and is
  * inflated from item_news. getItem subtracts the header count to turn an adapter position into a
  * data index. Tapping a row opens its detail URL through the hosting BaseActivity.
+ * An optional footer (type TYPE_FOOTER, negative) follows the rows while more pages remain; binding
+ * it asks the OnLoadMoreListener for the next page, which appendData merges into the sorted rows.
  */
 package cn.zalsazo.baoxianguanjia.home;
 
@@ -41,6 +43,24 @@
     boolean mHasSetData = false;
     private LinkedList<View> mHeaders;
 
+    /**
+     * View type of the load-more footer. Negative, so it never collides with the row type 0 or
+     * with the positive header types.
+     */
+    private static final int TYPE_FOOTER = -1;
+    private View mFooter;
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * Called once each time the footer comes into view while more pages remain and no page is
+     * already being loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public NewsRecyclerAdapter(Context context) {
         mContext = context;
     }
@@ -53,10 +73,43 @@
     }
 
     /**
+     * Sets the view shown after the last row. It only appears while notifyDataChanged or
+     * appendData has been told that another page can be loaded.
+     */
+    public void setFooter(View v) {
+        mFooter = v;
+        super.notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter the pending page could not be fetched. The next time the footer is bound,
+     * the listener is asked again.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
      * Replaces the list contents with the given items, or clears them on null, then re-sorts and
      * redraws everything.
      */
     public void notifyDataChanged(List<NewsBean> data) {
+        notifyDataChanged(data, mHasMore);
+    }
+
+    /**
+     * Same as notifyDataChanged(List), and also records whether another page can be loaded after
+     * this one. Any page that was still being loaded is considered superseded.
+     */
+    public void notifyDataChanged(List<NewsBean> data, boolean hasMore) {
         if(!mHasSetData)
             mHasSetData = true;
         if(mData == null)
@@ -68,7 +121,41 @@
         // Sorts by NewsBean's own compareTo, so the display order is whatever that ordering
         // defines, not the order received.
         Collections.sort(mData);
+        mHasMore = hasMore;
+        mLoadingMore = false;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges the next page into the sorted rows and reports only the inserted positions, so rows
+     * already on screen stay in place. hasMore tells whether the footer should stay to ask for
+     * yet another page.
+     */
+    public void appendData(List<NewsBean> data, boolean hasMore) {
+        if(!mHasSetData)
+            mHasSetData = true;
+        if(mData == null)
+            mData = new ArrayList<NewsBean>();
+        mLoadingMore = false;
+        if(data != null) {
+            for(NewsBean news : data) {
+                int index = findInsertIndex(news);
+                mData.add(index, news);
+                super.notifyItemInserted(index + getHeaderCount());
+            }
+        }
+        updateHasMore(hasMore);
+    }
+
+    private int findInsertIndex(NewsBean news) {
+        // Same place Collections.sort would give it: after every element that compares equal, so
+        // equal items keep the order that appending and re-sorting would produce.
+        int index = Collections.binarySearch(mData, news);
+        if(index < 0)
+            return -index - 1;
+        while(index < mData.size() && mData.get(index).compareTo(news) == 0)
+            index++;
+        return index;
     }
 
     public boolean hasSetData(){
@@ -101,6 +188,10 @@
             // header type positive and distinct from the row type 0.
             type = (position + 2) * 10000;
         }
+        else if(position >= getHeaderCount() + getDataCount()) {
+            // Only the load-more footer sits past the last row.
+            type = TYPE_FOOTER;
+        }
         return type;
     }
 
@@ -110,6 +201,10 @@
         // Any positive type is a header, so the header view itself becomes the holder's itemView.
         if(viewType > 0) {
             result = new PolicyRecyclerAdapter.HeaderHolderView(getHeader(viewType));
+        }
+        else if(viewType == TYPE_FOOTER) {
+            // The footer is wrapped like a header: the view itself becomes the itemView.
+            result = new PolicyRecyclerAdapter.HeaderHolderView(mFooter);
         }
         else {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_news, parent, false);
@@ -146,10 +241,42 @@
                 }
             });
         }
+        else if(getItemViewType(position) == TYPE_FOOTER && mHasMore && !mLoadingMore
+                && mLoadMoreListener != null) {
+            // The footer just came into view. The callback is posted so that a listener answering
+            // synchronously does not change the adapter while RecyclerView is still laying out.
+            mLoadingMore = true;
+            final OnLoadMoreListener listener = mLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     private int getHeaderCount() {
         return mHeaders != null ? mHeaders.size() : 0;
+    }
+
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private int getFooterCount() {
+        return mFooter != null && mHasMore ? 1 : 0;
+    }
+
+    private void updateHasMore(boolean hasMore) {
+        boolean hadFooter = getFooterCount() > 0;
+        mHasMore = hasMore;
+        boolean hasFooter = getFooterCount() > 0;
+        int footerPosition = getHeaderCount() + getDataCount();
+        if(hadFooter && !hasFooter)
+            super.notifyItemRemoved(footerPosition);
+        else if(!hadFooter && hasFooter)
+            super.notifyItemInserted(footerPosition);
     }
 
     private NewsBean getItem(int position) {
@@ -160,10 +287,11 @@
 
     @Override
     public int getItemCount() {
-        // Before any data is set, the count is just the headers, so no row is ever bound against a
-        // null list.
-        int result = mData == null ? 0 : mData.size();
+        // Before any data is set, the count is just the headers plus a possible footer, so no row
+        // is ever bound against a null list.
+        int result = getDataCount();
         result += getHeaderCount();
+        result += getFooterCount();
         return result;
     }
 
